The screen always waits 20 seconds before opening the photo editor, even when the result downloads much sooner, and the progress ring is fixed to that span. Callers need a way to choose this minimum wait per launch, with today's 20 seconds kept as the default.

The minimum wait is hard-coded twice. In onActivityCreated the timeout handler posts onTimeLimitReached with 20000L. In startProgressAnimation the ring animates over 20 * 1000 ms, and its comment says this is meant to be the same span as the timeout. The editor opens only after both the download and that timer have finished, so every run takes at least 20 s. The only factory, newInstance(EffectDetail), carries nothing that could change this.

I want the wait to come in through the fragment arguments, the same way the EffectDetail does. A bundle value survives fragment recreation, and a setter called after construction would not. I add an overload newInstance(EffectDetail, long). The existing one-argument newInstance delegates to it with a 20000 ms default constant. The host activity calls the one-argument form, so it keeps its current behaviour. initData reads the value into a timeLimitMillis field, which already starts at the default. Both the ring duration and postDelayed then use that field, so the two spans cannot drift apart. initData probably runs before onActivityCreated in BaseFragment's lifecycle, and that still has to be checked. The field's default covers the case where it does not.

For edge cases, a missing "timeLimit" key returns the default through getLong's fallback. A negative value is ignored, so a bad argument cannot make the handler misbehave. Zero is allowed: the timer fires at once and the ring jumps straight to its random target, so the editor opens as soon as the download lands. The ring duration was an int expression before, so I cast the field to int. Values above Integer.MAX_VALUE are rejected so the cast cannot wrap. A test should cover four cases: the one-argument factory gives 20000, an explicit 8000 gives 8000 for both the timer and the ring, and -1 and Long.MAX_VALUE both fall back to 20000.

Today newInstance(effectDetail) waits 20000 ms, and that is the only option. With the new lines, newInstance(effectDetail) still waits 20000 ms. newInstance(effectDetail, 8000L) marks the time limit after 8000 ms and animates the ring over 8000 ms, so a result that downloads in 5 s opens the editor at 8 s instead of 20 s.

@@ -165,10 +165,22 @@
      */
     private boolean retryPending = false;
 
+    private static final long DEFAULT_TIME_LIMIT_MILLIS = 20000L;
+
+    /**
+     * Minimum wait before the editor opens, also used as the ring animation span.
+     */
+    private long timeLimitMillis = DEFAULT_TIME_LIMIT_MILLIS;
+
     public static ImageUploadingProcessing newInstance(EffectDetail effectDetail) {
+        return newInstance(effectDetail, DEFAULT_TIME_LIMIT_MILLIS);
+    }
+
+    public static ImageUploadingProcessing newInstance(EffectDetail effectDetail, long timeLimitMillis) {
         ImageUploadingProcessing imageUploadingProcessing = new ImageUploadingProcessing();
         Bundle bundle = new Bundle();
         bundle.putParcelable("data", effectDetail);
+        bundle.putLong("timeLimit", timeLimitMillis);
         imageUploadingProcessing.setArguments(bundle);
         return imageUploadingProcessing;
     }
@@ -181,9 +193,14 @@
     @Override
     protected void initData() {
         Bundle bundle = getArguments();
-        // Without arguments, effectDetail stays null.
+        // Without arguments, effectDetail stays null and the default time limit applies.
         if (bundle != null) {
             effectDetail = bundle.getParcelable("data");
+            // Negative or oversized values keep the default.
+            long timeLimit = bundle.getLong("timeLimit", DEFAULT_TIME_LIMIT_MILLIS);
+            if (timeLimit >= 0 && timeLimit <= Integer.MAX_VALUE) {
+                timeLimitMillis = timeLimit;
+            }
         }
     }
 
@@ -192,12 +209,13 @@
     }
 
     private void startProgressAnimation() {
-        // Picks a random target between 78 and 98 percent and animates to it over 20 s, the same
-        // span as the timeout, so the ring creeps without reaching full until completeProgressRing
-        // jumps it there. Example: 85 becomes 0.85, which the listener shows as "85 %".
+        // Picks a random target between 78 and 98 percent and animates to it over timeLimitMillis
+        // (20 s by default), the same span as the timeout, so the ring creeps without reaching
+        // full until completeProgressRing jumps it there. Example: 85 becomes 0.85, which the
+        // listener shows as "85 %".
         int percent = AndroidUtils.randomInt(78, 98);
         final float ringProgress = ((float) percent) / 100;
-        mProgressRing.setAnimationDuration(20 * 1000);
+        mProgressRing.setAnimationDuration((int) timeLimitMillis);
         mProgressRing.setProgress(ringProgress);
     }
 
@@ -271,15 +289,16 @@
 
         loadAd();
 
-        // After 20000 ms the time limit is marked. The editor opens then if the result is already
-        // downloaded, otherwise when the download finishes. onDestroy removes this callback.
+        // After timeLimitMillis (20000 ms by default) the time limit is marked. The editor opens
+        // then if the result is already downloaded, otherwise when the download finishes.
+        // onDestroy removes this callback.
         timeoutHandler = new Handler();
         timeoutHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 onTimeLimitReached();
             }
-        }, 20000L);
+        }, timeLimitMillis);
 
         startTime = System.currentTimeMillis();
     }
